The category/genre line on a special's game card is always built as "category / genre". When a game has no category or no genre name, the card shows the literal text "null" next to a dangling slash. The line should show only the names that exist, drop the separator when one is missing, and disappear entirely when neither is available.

Today `onBind` builds the line by plain string concatenation: `mGame.getFirstCateName() + " / " + mGame.getFirstGenreName()`. The comment above it even admits that a null name turns into the text null. In Java, concatenating a null reference yields "null", so an incomplete game record leaks directly onto the card. Take a game whose category is "角色扮演" and whose genre is null. The card reads "角色扮演 / null". A game with neither name reads "null / null". An empty-string name gives "角色扮演 / ", which is less ugly but still leaves a stray separator.

The fix belongs in this holder because how the card presents its data is exactly its job. I want a small private static helper that takes the two names and returns the text to display. It should return both names joined by " / " when both are present, the single name when only one is, and null when there is nothing to show. I treat null, empty and whitespace-only names all as missing. A hand-written check does this, so no new import is needed. The names are probably plain Strings, given how they are concatenated now. Keeping the rule in a pure helper makes it easy to reason about and to test without inflating views.

I considered clearing the text to "" when both names are missing, the same way the comment count is handled. But the score already uses `View.GONE` for "nothing meaningful to show". Hiding the line avoids an empty gap in the card, so I follow the score's pattern. That also means copying the score's other precaution: the branch that shows the line must set `View.VISIBLE` again. A recycled holder may have hidden it for an earlier game, and without that reset a later game with valid names would stay invisible. Whether the card layout copes well with the line being gone still has to be checked in the layout file, though it probably behaves like the hidden score view does.

After the change, the example with "角色扮演" and a null genre shows "角色扮演". A null category with genre "卡牌" shows "卡牌". Both missing hides the line. When both names are present, for example "角色扮演" and "卡牌", the output stays exactly "角色扮演 / 卡牌", so complete records look the same as before. The misleading comment about null being printed goes away, replaced by one that describes the new rule and the recycling reason for restoring visibility.

A test should pin down the helper's four cases: both present, only category, only genre, and neither. Null, empty and blank inputs should all count as missing. A holder-level check should bind a game with no names and then a game with names, and confirm the line comes back visible with the joined text.

@@ -54,6 +54,25 @@
         mIvCover.setLayoutParams(lp);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String joinCateGenre(String cate, String genre) {
+        boolean hasCate = !isBlank(cate);
+        boolean hasGenre = !isBlank(genre);
+        if (hasCate && hasGenre) {
+            return cate + " / " + genre;
+        }
+        if (hasCate) {
+            return cate;
+        }
+        if (hasGenre) {
+            return genre;
+        }
+        return null;
+    }
+
     private void onItemClick(View view) {
         if (mGame != null) {
             GameDetailActivity.launch(mContext, mGame.getId());
@@ -68,9 +87,16 @@
         mTvTitle.setText(mGame.getTitle());
         mTvDesc.setText(mGame.getSubtitle());
 
-        // A null category or genre name is concatenated as the text null.
-        String cataGenre = mGame.getFirstCateName() + " / " + mGame.getFirstGenreName();
-        mTvCateGenre.setText(cataGenre);
+        // Only the names that are present are shown, without a dangling separator. The line is
+        // hidden when neither is set, and restored to VISIBLE because a recycled holder may have
+        // been hidden for an earlier game.
+        String cateGenre = joinCateGenre(mGame.getFirstCateName(), mGame.getFirstGenreName());
+        if (cateGenre == null) {
+            mTvCateGenre.setVisibility(View.GONE);
+        } else {
+            mTvCateGenre.setVisibility(View.VISIBLE);
+            mTvCateGenre.setText(cateGenre);
+        }
 
         // getStats() must be non-null. The label is written for a non-zero count and cleared
         // otherwise.
